The smart-doctor tips list is loaded only once, when the screen is created. After the user taps the robot panel, goes to the robot screen and comes back, the list still shows the tips from the first load, even if new ones have been stored since. The list should refresh whenever the user returns to the screen, without losing the user's place in it.

Today `initData` runs only from `onCreate`. It asks the DAO from `ServiceHelper.getDaoInstance("ReportDoctorRobertTips")` for every row through `dbRequest`. `onDbResult` builds an `IntelligenceSupportListViewAdapter` from `sqlResult.getList()` and attaches it to `infoListView`. Nothing asks for the data again after that. `onClick` opens `BanBanActivity` with a plain `startActivity`, and this screen stays on the back stack. When the user comes back, only the restart, start and resume callbacks run, so the list is whatever was loaded at creation. Tips the robot screen may have stored in the meantime stay hidden until the activity is recreated.

The simplest hook is `onRestart`. It fires exactly when the activity comes back from being stopped, and not on first creation. So the first load still comes only from `onCreate`, and no second query is issued at startup. `onResume` would also fire right after `onCreate` and double the first query. `startActivityForResult` would tie the refresh to the robot screen alone, and would miss any other way the user leaves and returns. Calling the existing `initData` again reuses the same DAO lookup and request, so the query and the result handling stay as they are.

A bare reload would throw the user back to the top, because `onDbResult` attaches a new adapter. So before reloading I record `getFirstVisiblePosition()` and the top offset of the first child. This happens only when an adapter is already attached; otherwise the saved position is reset to -1. After the new adapter is set, I restore with `setSelectionFromTop`. The position is clamped to the new adapter's `getCount() - 1`, because the refreshed list may be shorter. When the count is zero I skip the restore. The saved position is cleared once used. If a reload fails, `onDbResult` still does nothing. The old adapter stays attached and keeps both its tips and its scroll position, which is the right fallback. The comment in `initData` says the list "stays empty" until the result arrives. That is only true of the first load now, so I reword it to say that a reload keeps the previous tips until then.

Two examples. Suppose the user has scrolled so that row 7 is the first visible row, 20 pixels above the top, then opens the robot and returns. At present nothing is queried, and the old rows stay. With the refresh, a result of 10 rows gives `setSelectionFromTop(7, -20)`, so the view is unchanged apart from new content. A result of 4 rows clamps to `setSelectionFromTop(3, -20)`. A test should drive the activity through stop and restart. It should check that a second query result replaces the adapter, and that the first visible position survives when enough rows come back.

Other parts of the program only start this activity with an `Intent` or follow into it, and neither depends on how often it queries. `onRestart` is called with `super.onRestart()`, so any handling in `BaseCommonActivity` still runs. The request id 0 and the `DBOpType.QUERY` operation stay the same. The base `onDbResult` is still called only after the adapter is attached, as before.

@@ -55,9 +55,29 @@
 		finish();
 	}
 	
+	// Scroll position to restore after a reload; -1 means nothing to restore.
+	private int mSavedPosition = -1;
+	private int mSavedOffset;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from another screen (such as BanBanActivity): reload the tips so newly
+		// stored ones appear, and remember where the user was in the list.
+		if (infoListView.getAdapter() != null) {
+			mSavedPosition = infoListView.getFirstVisiblePosition();
+			View first = infoListView.getChildAt(0);
+			mSavedOffset = first == null ? 0 : first.getTop();
+		} else {
+			mSavedPosition = -1;
+		}
+		initData();
+	}
+	
 	private void initData(){
 		IBaseSql sql = ServiceHelper.getDaoInstance("ReportDoctorRobertTips");
-		// The query is asynchronous, so the list stays empty until onDbResult runs.
+		// The query is asynchronous: on the first load the list stays empty, and on a reload
+		// it keeps the previous tips, until onDbResult runs.
 		dbRequest(0, sql.getClass(), DBOpType.QUERY, sql.query());
 	}
 	@Override
@@ -67,6 +87,14 @@
 			mList = sqlResult.getList();
 		IntelligenceSupportListViewAdapter mAdapter=new IntelligenceSupportListViewAdapter(this, mList);
 		infoListView.setAdapter(mAdapter);
+		// After a reload, put the user back where they were, clamped to the new row count.
+		if (mSavedPosition >= 0) {
+			int count = mAdapter.getCount();
+			if (count > 0) {
+				infoListView.setSelectionFromTop(Math.min(mSavedPosition, count - 1), mSavedOffset);
+			}
+			mSavedPosition = -1;
+		}
 		// The base handler runs only after the adapter has been attached.
 		super.onDbResult(sqlResult);
 		}
